Shutting down a pipeline spells out the same tear-down twice, once for its steps and once for its fault handlers, including the rule that a failing destroy is swallowed. Anyone adjusting that rule has to remember both copies. Please have it written once, with no change in what stop destroys, in what order, or in how failures are treated.

The stop method walks two arrays in turn. It takes the result of getAllSteps and calls destroy on each element inside its own try with an empty catch of Throwable, then does exactly the same with the result of getAllFaultHandlers. The two loops differ only in the name of the array. The comment explaining why each call is isolated sits on the first loop alone, so the second one looks like a silent catch with no stated reason. If the failure rule ever changes, say to catch something narrower, it is easy to alter one loop and leave the other behind.

Both arrays are IStep arrays, so one private method, destroyAll, can take either of them and hold the only copy of the loop. The explanation moves to that method, where it covers both uses. What remains in stop is two calls, which makes the sequence of steps first and handlers second plain to read. Since the method is private, it cannot be overridden by, or clash with, anything in a subclass such as DefaultPipeline, and getAllSteps, which that class calls, keeps its signature.

The other obvious route is to join steps and handlers into one array and loop over it once. I reject it because it changes timing. Today getAllFaultHandlers is called only after the last step has been destroyed. Building a joint array would call it before any step is touched, so a handler registered while a step is being destroyed would be missed, and an exception from collecting the handlers would leave the steps undestroyed. Two separate calls keep the present timing, because the argument of the second is evaluated only after the first has returned. I put a short comment in stop to say so, as that order is otherwise easy to lose in a later tidy-up.

Take steps A and B and one handler H, where A throws an IllegalStateException from destroy. Under the present lines the exception is caught, B is destroyed, the first loop ends, and then H is destroyed. Under the new lines the first destroyAll call catches the same exception, goes on to B and returns normally, and the second call destroys H. If H throws as well, that is swallowed in both versions and stop still returns normally. With no handlers the second array is empty, and the loop body simply never runs, as now.

A test should pin down the sequence A, B, H with a failing A, and check that stop itself throws nothing. A second case worth having is a step whose destroy registers a further handler on the pipeline: that handler should still be destroyed, which guards the late collection. The catch stays as broad as it is and still reports nothing; whether failures ought to be logged is a separate question that would alter behaviour, so I leave it alone.

@@ -203,20 +203,20 @@
 
 	public void stop () 
 	{
-		IStep [] steps = getAllSteps ();
+		// The fault handlers are collected only after every step has been destroyed.
+		destroyAll (getAllSteps ());
+		destroyAll (getAllFaultHandlers ());
+	}
+
+	/**
+	 * Destroys the given steps in order. Each destroy is isolated, so one failing step does not
+	 * keep the rest from being destroyed, and nothing it throws reaches the caller.
+	 */
+	private void destroyAll (IStep [] steps)
+	{
 		for (int i = 0; i < steps.length; i++) {
-			// Each destroy is isolated so one failing step does not keep the rest, or the fault
-			// handlers, from being destroyed.
 			try {
 				steps [i].destroy ();
-			}
-			catch (Throwable t) {
-			}
-		}
-		IStep [] faults = getAllFaultHandlers ();
-		for (int i = 0; i < faults.length; i++) {
-			try {
-				faults [i].destroy ();
 			}
 			catch (Throwable t) {
 			}
